The stage helper checks only cover sources that finish or never emit, so first, last and single stages always agree. Cover a Flowable and an Observable that emit one item and stay open, with fixed expected answers, so the point where the stages differ is tested.

The header comment says each stage helper is compared with isDone on the same stage object, for a source that finishes and for one that never emits. Those two sources are the extremes. When the source finishes, the first, last and single stages are all done; when it never emits, none of them is. The case in between, where an item has arrived but the end has not, is untouched, and it is the only one where the three kinds of stage should give different answers.

I want a source that emits 1 and then stays silent. For it, firstStage(0) already has its value, so its helper should return true. lastStage(0) cannot know that 1 is the last item, and singleStage(0) cannot know that no second one follows, so both helpers should return false. With just(1) all three answers are true and with never() all three are false; here they are true, false, false.

Another comparison with isDone would be possible, but it only shows that helper and stage agree. Writing the expected true or false directly also pins what the answer should be, and makes the test readable without working out each stage's state. Joining just(1) to never() with concatWith gives this source from types the test already uses, so no subject, processor or import is needed. Emission happens on the subscribing thread, so there is nothing to wait for and no timing to go wrong.

The same three answers belong to the Observable observers, so both families get the case. I prefer a separate test method, since the expectations are fixed values rather than a comparison, and a failure then points at this situation by name. The exception and channel-group checks keep their assertions. The header describes which sources are used, so it has to mention the open one too.

@@ -2,8 +2,9 @@
  * Checks that each helper on the companion of LinkFollowingExternalSyntheticApiModelOutline0
  * returns what its wrapped call returns. For the RxJava stage helpers, each one is compared with
  * isDone on the same stage object. The test builds that stage from a source that finishes and from
- * one that never emits, so both the true and the false result are compared. The exception helper
- * and the channel-group helper are checked through the fields they set.
+ * one that never emits, so both the true and the false result are compared. A second test uses a
+ * source that emits once and stays open, where only the first-item stage is done. The exception
+ * helper and the channel-group helper are checked through the fields they set.
  */
 package kotlin.io.path
 
@@ -57,4 +58,23 @@
         // The group's name is a CharSequence, so it is turned into a String before comparing.
         assertEquals("Ganesh Chaturthi", group.name.toString())
     }
+
+    @Test
+    fun onlyFirstStageIsDoneWhileSourceStaysOpen() {
+        // One item and then silence: the last and single stages still wait for the end.
+        val flowable = Flowable.just(1).concatWith(Flowable.never<Int>())
+        val first = flowable.firstStage(0) as FlowableFirstStageSubscriber<*>
+        val last = flowable.lastStage(0) as FlowableLastStageSubscriber<*>
+        val single = flowable.singleStage(0) as FlowableSingleStageSubscriber<*>
+        assertEquals(true, Outline.isFlowableFirstStageDone(first))
+        assertEquals(false, Outline.isFlowableLastStageDone(last))
+        assertEquals(false, Outline.isFlowableSingleStageDone(single))
+        val observable = Observable.just(1).concatWith(Observable.never<Int>())
+        val firstObserver = observable.firstStage(0) as ObservableFirstStageObserver<*>
+        val lastObserver = observable.lastStage(0) as ObservableLastStageObserver<*>
+        val singleObserver = observable.singleStage(0) as ObservableSingleStageObserver<*>
+        assertEquals(true, Outline.isObservableFirstStageDone(firstObserver))
+        assertEquals(false, Outline.isObservableLastStageDone(lastObserver))
+        assertEquals(false, Outline.isObservableSingleStageDone(singleObserver))
+    }
 }
